Reading a file's content is all or nothing today: the only in-memory download pulls the whole file into a byte array, and there is no way to ask for just a part of it. Callers that only need a file's header, or that want to fetch a large file piece by piece or resume a broken transfer, must download and buffer everything. I would like to be able to read a given byte range of a file, either as a byte array or into a caller's stream. A bad range should be reported through the usual error path, like any other failed operation.

The helper exposes two ways to get file content. downloadFileExById builds a fresh BoxFile for the ID, calls download into a ByteArrayOutputStream and returns toByteArray(). downloadFileVersionExById finds a past version and streams it into an OutputStream the caller passes. Both always transfer the whole content. For a 50 MB file, a caller that only wants the first 512 bytes still gets all 50 MB, held in memory when it uses the byte-array method.

The cause is simply that nothing here reaches the part of the SDK that sends an HTTP Range header. BoxFile already offers downloadRange with a start offset, and with a start and an end offset, so the gap is in this helper and not in the library. Since every file operation in the program goes through this class, the natural fix is to add the missing operation here.

I plan two public entry points, both named downloadFileRangeExById. One takes the file ID plus rangeStart and rangeEnd and returns a byte array, which matches downloadFileExById. The other also takes an OutputStream, which matches downloadFileVersionExById and lets a caller write a large slice straight to disk. They differ in arity, so neither clashes with the other or with the existing methods. Both delegate to one private method that does the real work and takes the operation name, the same way upload and uploadLarge already share their code. That keeps the catch of BoxAPIException and the errorHandler.handle call in one place.

I want the bounds to mean what the Range header means: byte offsets, both inclusive, so that 100 to 199 yields exactly 100 bytes. A caller also needs a way to say "from here to the end" without knowing the size. I considered an extra overload without an end, but that would be a third public method. Instead I let any negative rangeEnd mean open-ended. In that case the private method calls the one-argument downloadRange, and otherwise it calls the two-argument form. Choosing the call on our side means the open-ended case does not depend on how the SDK treats some sentinel end value.

Invalid ranges need a decision. A negative rangeStart, or a rangeEnd below rangeStart, can never be satisfied. Sending them anyway would produce a malformed or unsatisfiable header, and the resulting error would depend on the server. findVersion already sets the pattern for this. When it cannot find a version, it throws a BoxAPIException with status 404 inside the try, so the error flows through errorHandler like a server answer. I do the same with 416, the status that means a range cannot be satisfied. A start beyond the file's size is something only the server can know, and Box probably answers that with its own 416 too. Locally rejected ranges and server-rejected ones should then look alike to callers.

As for the context value handed to errorHandler, every ID-based file operation passes fileId, and only uploads and the upload preflight check pass the file name. A range download is ID-based, so fileId it is, and the operation name is "downloadFileRangeExById" for both overloads.

Take fileId "123", rangeStart 100 and rangeEnd 199. Today the only option is downloadFileExById("123"), which returns every byte of the file. With the new method the request carries bytes 100 to 199, and the byte-array overload returns an array of length 100, or fewer if the file ends sooner. With rangeStart 10 and rangeEnd 5 there is nothing to call today. With the new lines no request is sent, and the caller gets whatever errorHandler.handle builds from "downloadFileRangeExById", "123" and a BoxAPIException whose status is 416 and whose message is "Invalid range: 10-5". With rangeStart 100 and rangeEnd -1, the one-argument downloadRange is used and everything from offset 100 on comes back.

A few edge cases remain. A range of 0 to 0 asks for one byte and passes the check, since rangeEnd is not below rangeStart. Whether the two-argument SDK call honours an end of zero rather than treating it as "no end" still has to be checked. A test should pin that down, because a single first byte is a plausible request. Building the BoxFile does not send a request, as the existing comment on getFileExById notes. So an unknown ID only fails when downloadRange runs, and that failure arrives as a BoxAPIException and is handled the same way. The stream overload does not close the caller's stream, matching downloadFileVersionExById.

Nothing else in the class has to change. downloadFileExById keeps its behaviour, and I give it a short comment saying it reads the whole content and pointing to the range variant, so the two are not confused. No existing method, name, exception or result changes. The owning client creates the helper with a finder and an error handler, and that construction stays valid. Whether the client forwards the new methods to its users is a separate decision for that class.

Tests should cover a closed range and check the returned length against rangeEnd minus rangeStart plus one. They should cover an open range with a negative end, and the stream overload writing the same bytes as the array overload. A start below zero and an end below the start should each reach errorHandler with status 416 and fileId as context, without any call to the SDK.

@@ -83,12 +83,23 @@
     
     public byte[] downloadFileExById(String fileId) throws BoxSDKException, BoxConfigurationException {
         try {
+            // Reads the whole content into memory; downloadFileRangeExById reads only a part.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             new BoxFile(itemFinder.getAPI(), fileId).download(outputStream);
             return outputStream.toByteArray();
         } catch (BoxAPIException e) {
             throw errorHandler.handle("downloadFileExById", fileId, e);
         }
+    }
+    
+    public byte[] downloadFileRangeExById(String fileId, long rangeStart, long rangeEnd) throws BoxSDKException, BoxConfigurationException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        downloadRange("downloadFileRangeExById", fileId, rangeStart, rangeEnd, outputStream);
+        return outputStream.toByteArray();
+    }
+    
+    public void downloadFileRangeExById(String fileId, long rangeStart, long rangeEnd, OutputStream outputStream) throws BoxSDKException, BoxConfigurationException {
+        downloadRange("downloadFileRangeExById", fileId, rangeStart, rangeEnd, outputStream);
     }
     
     public void downloadFileVersionExById(String fileId, int versionNumber, OutputStream outputStream) throws BoxSDKException, BoxConfigurationException {
@@ -276,6 +287,24 @@
         } catch (IOException | InterruptedException e) {
             // Reading the stream or waiting for the parts failed; there is no HTTP status.
             throw new OperationHelperException(e.getMessage(), operationName, fileName, e);
+        }
+    }
+    
+    private void downloadRange(String operationName, String fileId, long rangeStart, long rangeEnd, OutputStream outputStream) throws BoxSDKException, BoxConfigurationException {
+        try {
+            // Both bounds are byte offsets and inclusive; a negative rangeEnd reads up to the end
+            // of the file. A range that can never be satisfied gives 416, as Box itself would.
+            if (rangeStart < 0 || (rangeEnd >= 0 && rangeEnd < rangeStart)) {
+                throw new BoxAPIException("Invalid range: " + rangeStart + "-" + rangeEnd, 416, null);
+            }
+            BoxFile file = new BoxFile(itemFinder.getAPI(), fileId);
+            if (rangeEnd < 0) {
+                file.downloadRange(outputStream, rangeStart);
+            } else {
+                file.downloadRange(outputStream, rangeStart, rangeEnd);
+            }
+        } catch (BoxAPIException e) {
+            throw errorHandler.handle(operationName, fileId, e);
         }
     }
 
